The caching permission proxy loads every access profile once and keeps that copy for the life of the instance. Profiles added, changed or removed later are never seen unless a new proxy is built. Callers need a way to reload the cached profiles on demand.

Today the first call to isFunctionAllowedByActionEventRole finds accessProfileList null, asks AccessProfileBusManagerFactory for the bus manager and stores the result of getAllAccessProfiles. After that the null check never fires again. A profile granted in the database after that first check is invisible to this instance. Suppose a check for action "view", event "open" and role 5 first returns false, and a matching row is then added. Every later check still scans the old list and returns false. The comment on the field already admits this. The only workaround is to throw the proxy away, which is awkward because callers treat it as a long-lived IAccessProfileProxy; a test builds it next to the uncached AccessProfileProxyImpl and uses both the same way.

I want a public refreshAccessProfiles method that reloads the list at once and swaps it in. The simpler option, setting the field back to null so the next check reloads it, would move any loading failure into an unrelated permission check. It would also leave the proxy with no cache if the reload fails. Loading first and assigning afterwards means a failed reload throws AccessProfileException from the refresh call and keeps the previous copy. To avoid repeating the factory-and-manager lookup, I move it into a private loadAccessProfiles helper. The lazy first load in the check method uses the same helper, so the first check behaves exactly as it does now.

The header comment and the field comment both say the copy lasts for the life of the instance, so both need rewording. The matching loop, the evaluation order and the return values stay as they are. A refresh called before any check simply does the first load early.

A test should build the proxy, run a check that misses, add the matching profile through the bus manager, and confirm the same check still returns false. Then it should call refreshAccessProfiles and expect true. A second case should make the reload throw and check that earlier matches still succeed.

@@ -1,7 +1,8 @@
 /*
  * Answers permission checks from an in-memory copy of every access profile. The copy is loaded
- * from the bus manager on the first check and then kept in accessProfileList for the life of the
- * instance. Each check asks AccessProfileUtils for the action, event and role combinations to try.
+ * from the bus manager on the first check and then kept in accessProfileList until
+ * refreshAccessProfiles() reloads it. Each check asks AccessProfileUtils for the action, event and
+ * role combinations to try.
  * It then scans the cached profiles for an exact match and returns true at the first hit.
  */
 package com.welleto.component.accessprofile.app.proxy;
@@ -19,12 +20,26 @@
 public class AccessProfileCachingProxyImpl implements IAccessProfileProxy {
 
 	/**
-	 * Null until the first check fills it, and never refreshed afterwards, so database changes
-	 * made later are not seen by this instance.
+	 * Null until the first check or refresh fills it. Database changes made later are seen by this
+	 * instance only after refreshAccessProfiles() is called.
 	 */
 	private List accessProfileList;
 
 	public AccessProfileCachingProxyImpl() {
+	}
+
+	/**
+	 * Reloads every access profile from the bus manager and replaces the cached copy, so that
+	 * database changes made since the last load are seen by later checks. If loading fails, the
+	 * previous copy is kept and the exception is passed on.
+	 */
+	public void refreshAccessProfiles() throws AccessProfileException {
+		accessProfileList = loadAccessProfiles();
+	}
+
+	private List loadAccessProfiles() throws AccessProfileException {
+		IAccessProfileBusManager mgr = AccessProfileBusManagerFactory.getAccessProfileBusManager();
+		return mgr.getAllAccessProfiles();
 	}
 
 	public boolean isFunctionAllowedByActionEventRole(String action, String event, long roleType)
@@ -34,8 +49,7 @@
 		DefaultLogger.debug(this, new StringBuffer().append("action = ").append(action).append(" event = ").append(
 				event).append(" roletype = ").append(roleType).toString());
 		if (accessProfileList == null) {
-			IAccessProfileBusManager mgr = AccessProfileBusManagerFactory.getAccessProfileBusManager();
-			accessProfileList = mgr.getAllAccessProfiles();
+			accessProfileList = loadAccessProfiles();
 		}
 		// Each row must be {String action, String event, Long roleType}, because the casts in the
 		// loop below rely on that shape.
